A screen that pages through experts cannot find out whether its last request is still pending, so a repeated scroll or refresh can request the same page twice. Let callers ask whether a request is in flight, without changing how loading or results behave.

The class already has a mIsRunning field, and each outcome callback clears it before forwarding to the caller. load, however, goes from filling the params straight to OkHttpUtils.get() without ever marking a request as started. The flag is therefore false before, during and after a request, and callers have no method to read it. A screen that wants to hold back a second request has to keep its own flag and reset it in both handlers.

I want load to set the field just before the request is handed over, and a small public isRunning() to report it. The alternative is for load itself to ignore calls while one is pending, but that would silently drop a request with different filters, for example a new realName typed while the old search is out. Whether to skip, wait or send anyway is the screen's decision, so load keeps sending every call. The existing caller, which asks for page "1" with size "5" and zone level "3", gets the same request and the same callbacks.

Take load("1", "5", "3", "", "someone"). Today mIsRunning stays false while that request is out. With the change isRunning() gives true from the hand-over until the outcome arrives. Because the callbacks clear the field before they forward, it already gives false inside the caller's own handler, so a handler can check it and ask for page "2" at once.

A single boolean does not count requests: if two loads overlap, the first outcome clears it while the second is still pending. A caller that checks before loading never gets there, so I prefer to document this rather than add a counter. Setting the field before the hand-over matters, since setting it afterwards could overwrite a very early outcome. If the hand-over itself throws, the flag stays true, but that exception reaches the caller anyway. Outcomes probably arrive on the main thread, so a plain field should do for UI callers. A test should pin down false before the first load, true while pending, and false inside both onResponse and onError.

@@ -2,7 +2,8 @@
  * Requests one page of experts, filtered by zone level, real name and user name, and delivers the
  * Gson-mapped ExpertsRoot to a NetWorkCallBack. load takes its URL from
  * URLConstants.API_GETEXPERTS and sends the paging values as given. Empty optional filters are
- * replaced with empty strings. The whole body is mapped, without a status-field check. Each
+ * replaced with empty strings. The whole body is mapped, without a status-field check. load sets
+ * mIsRunning just before handing over the request, and isRunning reports it to callers. Each
  * outcome callback clears mIsRunning, forwards to the caller and then logs, so the log line
  * appears only after the caller's handler returns.
  */
@@ -46,6 +47,16 @@
         gson = new Gson();
     }
 
+    /**
+     * Tells whether a page of experts is still being requested, so that a paging screen can hold
+     * back a repeated load. It is already false inside the caller's onResponse and onError, which
+     * may therefore start the next page directly.
+     * load does not check this itself: if requests overlap, the first outcome resets it.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
     public void load(String pageIndex, String pageSize, String zoneLevel, String realName, String userName) {
         String url = "";
         try {
@@ -63,6 +74,9 @@
         params.put("realName", StringUtils.isEmpty(realName)?"":realName);
         params.put("zoneLevel", StringUtils.isEmpty(zoneLevel)?"":zoneLevel);
         params.put("userName", StringUtils.isEmpty(userName)?"":userName);
+        // Set before the request is handed over, so that even an early outcome callback clears it
+        // afterwards.
+        mIsRunning = true;
         OkHttpUtils.get()
                 .url(url)
                 .params(params)
